The team attendance screen is tied to the one date range it is opened with. A manager who wants the previous month, or just a few days of the current one, has to leave and find another entry that happens to open the right range. Let the user tap the date on the screen, choose a first day and then a last day, and see the figures for that range. The last day must not precede the first. Cancelling, or a request that fails, should leave the current report and its date as they are. Opening the screen should work as it does today.

At the moment `beginDate` and `endDate` are lazy vals that read the launch intent once, and the only request for the report sits inline at the end of `initView`. The range is therefore fixed for the life of the activity: nothing can assign another one, and nothing could send a second request even if there were another one. Both facts have to change before the user can choose a range.

The entry points do not help the user either. The chat adapter calls `enterActivity` with the dates of an attendance message, and `PushRouter` builds its own intent for this activity. In both cases the range comes from whatever led to the screen. I keep the signature of `enterActivity` and both intent keys as they are, so these callers go on working and the first load still uses the dates they supply.

I considered having the date tap call `enterActivity` again with the new range, since that function already exists. It would need almost no change to the loading code, but each choice would put another copy of the screen on the back stack, and a failed request would leave the user on an empty copy. Loading in place is better, so the request moves into `loadReport`, which takes the range as parameters. `initView` calls it with the launch range, and the pickers call it with the chosen one.

The fields become plain vars, filled in `initView` from the same extras with the same empty-string fallback. I let them mean the range that is on screen, not the range last asked for. `loadReport` therefore assigns them only inside the `it.isOk` branch, next to the line that sets `tvDate`. If the fields were assigned before the request, a failure would leave the old label and counters on screen while the next picker opened on a range that never loaded.

Choosing takes two platform `DatePickerDialog`s, one after the other, opened by a click on `tvDate`. This needs no new view in the layout and no new dependency. The dialogs look alike, so each gets a title saying whether it asks for the first or the last day, written as a literal in Chinese like the existing toast text. The request is sent only from the second dialog's callback, so cancelling either dialog changes nothing.

Take a launch range of 2024-03-01 to 2024-03-31. Today the label becomes 2024.03.01-2024.03.31 and this code gives a tap on it no effect. With the change, the first dialog opens on 1 March. If the user picks 1 April, the listener receives month 3, because the picker counts months from zero, and `GregorianCalendar` uses the same counting. The second dialog then opens on 1 April, since that is later than the old end of 31 March. Picking 15 April sends 2024-04-01 and 2024-04-15, and on success the label reads 2024.04.01-2024.04.15.

The last day is constrained in the dialog itself: `minDate` is set to the first day, so an inverted range cannot be chosen and no error message is needed. A range of a single day stays possible, because the minimum is the first day itself. I do not cap either dialog at today, because a launch range may well run to the end of the current month, and a cap would clash with the date the dialog opens on.

Missing extras are the awkward input. They become empty strings, and an empty string is not a date. `parseDate` uses the `parse` overload that takes a `ParsePosition`, which returns null for unreadable text where the other overload throws, and falls back to today. The pickers then open on today's date and the user can still choose a usable range. The format is pinned to `Locale.US`, so that a device language with its own digits cannot change what is sent. The pattern `yyyy-MM-dd` matches the dashes that the label code replaces with dots, but it is still worth checking that the service expects exactly this form.

`loadReport` looks up the permission entity itself, so every request carries the scope that applies at that moment, and the expression that falls back to 0 stays as it is. The check at the top of `initView` is not touched. Two limits remain. If the system recreates the activity, it starts again from the launch range. If two requests ever overlap, the later response wins, but the label and counters are always filled from the same response, so they cannot contradict each other.

A test should pin down that opening the screen sends the launch dates unchanged, and that a choice of 1 and 15 April sends the two strings above. It should also check that cancelling the second dialog sends nothing, and that a response that is not ok leaves the label, `beginDate` and `endDate` alone. A last case should open the screen without extras and confirm that the first dialog starts on today. The file header and the comment on `enterActivity` also need new wording, since they describe a range that comes only from the intent and properties that read it themselves.

@@ -1,12 +1,14 @@
 /*
- * Shows a team attendance summary for a date range passed in the launch intent. initView checks
- * the ManageCompanyArchitect permission. It then asks the attendance API for team report figures
- * for the current user, range and permission scope, and fills the counters on success. Each
+ * Shows a team attendance summary for a date range, at first the one passed in the launch intent.
+ * Tapping the date asks for a first and a last day and loads the report for that range instead.
+ * initView checks the ManageCompanyArchitect permission. loadReport asks the attendance API for
+ * team figures by user, range and permission scope, and fills the counters on success. Each
  * counter is written as text and coloured by whether it is zero, using one of two helpers that
  * differ only in the non-zero colour.
  */
 package com.dalvedor.soft.android.Attendance.attendance_3.punch.view.fragment
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
@@ -24,15 +26,24 @@
 import com.dalvedor.soft.android.Attendance.attendance_3.apiservice.AttendanceServiceApi
 import com.dalvedor.soft.android.Presentation.R
 import kotlinx.android.synthetic.main.activity_attendance_team.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class AttendanceTeamActivity : BaseLoadingActivity() {
-    // Read lazily from the intent on first use; missing extras become empty strings.
-    private val beginDate by lazy { intent.getStringExtra("beginDate") ?: "" }
-    private val endDate by lazy { intent.getStringExtra("endDate") ?: "" }
+    // The range on screen: the one from the intent until a report for another range has arrived.
+    private var beginDate = ""
+    private var endDate = ""
+
+    // The form in which dates are sent; the dots in tvDate are only for display.
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     companion object {
         /**
-         * Puts the range under the same keys that beginDate and endDate read back.
+         * Puts the range under the same keys that initView reads into beginDate and endDate.
          */
         fun enterActivity(context: Context, beginDate: String, endDate: String) {
             val intent = Intent(context, AttendanceTeamActivity::class.java)
@@ -48,12 +59,21 @@
         // still issued, and a null entity sends scope 0.
         if (permissionEntity == null || permissionEntity.permissionScope == PermissionScope.User)
             ToastUtils.showShortMsg(this, "没有查看团队考勤的权限").also { finish() }
+        // Missing extras become empty strings.
+        beginDate = intent.getStringExtra("beginDate") ?: ""
+        endDate = intent.getStringExtra("endDate") ?: ""
+        tvDate.setOnClickListener { pickRange() }
+        loadReport(beginDate, endDate)
+    }
+
+    private fun loadReport(begin: String, end: String) {
+        val permissionEntity = DalvedorPermission.getPermissionEntity(PermissionType.ManageCompanyArchitect)
         ApiManager
             .getInstance()
             .getApiMenu(Session.SyncServer, AttendanceServiceApi::class.java)
             .getTeamReportsData(Session.getPKUser(),
-                beginDate,
-                endDate,
+                begin,
+                end,
                 permissionEntity?.permissionScope?.scopeValue ?: 0)
             .compose(RxKtSchedulers.transform(this))
             .doOnNext {
@@ -62,7 +82,9 @@
                     tvCounts.text = "${data?.TotalCount}人"
                     // Dashes become dots and the two ends are joined by a dash, so begin A-B and
                     // end C-D show as A.B-C.D.
-                    tvDate.text = "${beginDate.replace("-", ".")}-${endDate.replace("-", ".")}"
+                    tvDate.text = "${begin.replace("-", ".")}-${end.replace("-", ".")}"
+                    beginDate = begin
+                    endDate = end
 
                     // Late, early-off and absence-day counts turn red when non-zero, while leave
                     // and absence counts use the other colour. Missing values show 0.
@@ -74,6 +96,37 @@
                 }
             }
             .subscribe(RxKtSchedulers.getObservable())
+    }
+
+    /**
+     * Asks for the first and then the last day. Cancelling either dialog keeps the current report.
+     */
+    private fun pickRange() {
+        pickDate("开始日期", parseDate(beginDate), null) { begin ->
+            pickDate("结束日期", maxOf(begin, parseDate(endDate)), begin) { end ->
+                loadReport(dateFormat.format(begin.time), dateFormat.format(end.time))
+            }
+        }
+    }
+
+    private fun pickDate(title: String, initial: Calendar, earliest: Calendar?, onPicked: (Calendar) -> Unit) {
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                onPicked(GregorianCalendar(year, month, day))
+            },
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.setTitle(title)
+        if (earliest != null) dialog.datePicker.minDate = earliest.timeInMillis
+        dialog.show()
+    }
+
+    // Text that is not a date, such as a missing extra, counts as today.
+    private fun parseDate(text: String): Calendar = Calendar.getInstance().apply {
+        time = dateFormat.parse(text, ParsePosition(0)) ?: Date()
     }
 
     private fun setTextByCount(count: Int, tvCount: TextView) {
